The quiz screen repeats the same small steps in many places, which makes it hard to follow and easy to get out of step. Releasing the old clip and starting a new one is written out by hand in every handler. The text grid works out the same text size for every cell and has a color branch that can never run. Both grid styles set the same scroll bar option separately. The round logic has a wrap-around branch and a redraw loop that add nothing. The image grid also ignores the list it is given. Tidy this up without changing what the player hears or sees.

The activity runs a four-choice listening round. nextRound picks a row of words, chooses which of its four entries is the answer, and calls updateGrid. The question button plays the answer's clip from the parallel sounds table. A grid tap plays a "right" or "wrong" clip and either moves on or shuffles the options. The behaviour is simple, but the code around it has grown a fair amount of repetition and a few pieces of logic that look more involved than they are.

The clearest duplication is in the clip handling. Three places spell out the same sequence: check player for null, release it, create a new MediaPlayer from getApplication() with a raw resource, and start it. These are onClick for the question button and both branches of onItemClick. The wrong-tap branch and onClick even carry a stray blank line inside the null check. onBackPressed and onStop repeat the release half on its own. I want one private method that releases the current player if there is one, and one that releases, creates and starts for a given resource id. Every call site then reads as what it means, for example playSound(R.raw.right).

I am deliberately keeping the release semantics exactly as they are. Today nothing sets player to null after release, so a later handler can call release again on an already released player. Changing that would be a different kind of fix with its own questions, and it is not what this refactor is for. releasePlayer does precisely what the inline checks did. onClick keeps its comment about sounds never being shuffled, because that is still the reason sounds[roundIndex][correctIndex] picks the right clip. onItemClick keeps its comments about clearing the listener and about the shuffle leaving the listener set.

updateGrid is the next place. In the text-grid adapter, getView recomputes the text size from screenHeight for every cell: screenHeight / 14 above 1000 pixels, otherwise screenHeight / 10. That value depends only on the screen, so I compute it once per updateGrid call into a final local that the anonymous adapter captures. The existing example still holds. A 1920-pixel screen gives 1920 / 14 = 137 under integer division, and a 960-pixel screen gives 96. setTextSize receives the same int widened to float as before, so the rendered size is unchanged.

The color chain in the same getView tests position against 1, 2, 3 and 4. Position 4 can never occur. nextRound always builds options with exactly four entries, and the shuffle only reorders them, so the adapter only ever asks for positions 0 to 3. The GREEN branch is dead code. I replace the chain with a small static table holding red, blue and magenta, indexed by position minus one, and guard it so position 0 keeps the layout's own color as the comment says. For position 2 the old chain picks BLUE and the new lookup reads index 1, which is BLUE. For position 0 neither sets a color.

Both branches of updateGrid also call gridView.setVerticalScrollBarEnabled(false) separately, with the calls in a different order. I move that call after the if/else so it is written once. The reordering is that for types 1 and 2 the scroll bar is now disabled after setAdapter instead of before it, and for type 3 it is now disabled after the background color instead of before it. That is a view property with no interaction with the adapter. The background colors stay in their branches because they differ, #8D5924 for text and gray for images. One more case is worth noting. For a game type outside 1 to 3, the shared call would now run even though neither branch does. That path is unreachable, because nextRound dereferences words, which stays null for such a type, before updateGrid is ever called.

The image branch also constructs an ImageAdapter into a local named adapter that shadows the field of the same name. I pass the new ImageAdapter straight to setAdapter, which removes the shadowing and the confusion it invites. Inside ImageAdapter, getView looks up the drawable name through the activity's options field, even though the adapter stores that same list as items and already uses items.size() in getCount. Reading items.get(position) makes the adapter consistent with itself. Because updateGrid passes options as items, the names looked up are identical. I update the comment that currently explains it reads options.

nextRound has two pieces of logic to simplify. The wrap-around is written as "if roundIndex < words.length - 1 then increment, else set to 0", with a blank line between else and its statement. roundIndex starts at 0 and is only ever assigned here, so it is always in 0 to words.length - 1. Over that range, (roundIndex + 1) % words.length gives exactly the same result. With eight rows, 3 becomes 4 under both forms and 7 becomes 0 under both. The existing comment about row 0 appearing only after wrapping stays accurate and stays.

The second piece is the correctIndex loop. It draws correctIndex, then keeps drawing a fresh test number and, whenever the two match, redraws correctIndex. The comment admits that whatever leaves the loop is still in 0 to 3. More than that, the result is uniformly distributed. Every step treats the four values symmetrically: a uniform start, a uniform test draw, and a uniform replacement. So no position ends up more likely than another. The loop therefore costs extra draws and reads as if it enforced some constraint, when it enforces none. A single new Random().nextInt(4) gives the same distribution. The individual values will differ run to run, but they were never reproducible anyway, since the Random is created unseeded each round. I replace the loop and its comment with a one-line note saying why one draw suffices.

I also move the options construction below the roundIndex update so the method reads top to bottom as advance the row, fill the options, pick the answer. The for loop over four entries stays as it is. That avoids bringing in Arrays just to copy one row. correctAnswer is still taken from options.get(correctIndex) before updateGrid, so the shuffle-safe comparison in onItemClick is untouched.

Other code keeps working unchanged. Another screen starts this activity with a plain Intent. A test builds the activity with game type 1 and probably drives rounds and taps. No public or package-visible member changes name or signature: nextRound, updateGrid, onClick, onItemClick, the fields and ImageAdapter's constructor all stay. The new members are private, a static color table and two player helpers. Titles, tables, sounds, colors and the listener enabling and disabling all happen at the same moments as before.

For tests, the things worth pinning down are the ones this refactor touches by shape. roundIndex should advance from 0 to 1 on the first round and wrap from 7 back to 0. correctAnswer should always be one of the four entries of the current row, and correctIndex should stay within 0 to 3. After a wrong tap, options should hold the same four strings in some order. A right tap should leave the grid listener cleared until the question button is pressed again. If the test can inspect grid cells, the text colors at positions 1 to 3 should be red, blue and magenta.

There are alternatives the code suggests, and I am not taking them. One is merging words and sounds into a single table of pairs. That would remove the parallel-table comment, but it means rewriting every data row for all three game types and risks mismatching a clip, which is out of proportion for a tidy-up. Another is splitting onCreate's three branches into separate setup methods. That only moves lines around without removing any repetition. The changes above each remove a real duplicate or a piece of logic that does nothing, and they leave the data tables exactly as they are.

@@ -61,6 +61,10 @@
 
 	int roundIndex = 0;
 
+	// Text colors for options 1 to 3 in types 1 and 2; option 0 keeps the layout's color.
+	private static final int[] OPTION_COLORS = { Color.RED, Color.BLUE,
+			Color.MAGENTA };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,10 +217,10 @@
 
 			Resources res = getApplication().getResources();
 			// getIdentifier looks up the name among this package's drawables at run time, so an
-			// option such as "mor" needs a drawable of that name. It reads the activity's options
-			// list, which is the same list updateGrid passes in as items.
+			// option such as "mor" needs a drawable of that name. It reads items, which is the
+			// options list that updateGrid passes in.
 			final int resourceImageId = res.getIdentifier("drawable/"
-					+ options.get(position), null, getPackageName());
+					+ items.get(position), null, getPackageName());
 
 			imageView.setImageResource(resourceImageId);
 
@@ -226,29 +230,17 @@
 	}
 
 	public void nextRound() {
-		options = new ArrayList<String>();
-
-		Random random = new Random();
-
 		// roundIndex is advanced before use, so the first round shows row 1 and row 0 appears only
 		// after wrapping: with eight rows, 7 goes back to 0.
-		if (roundIndex < words.length - 1)
-			roundIndex++;
-		else
-
-			roundIndex = 0;
-
+		roundIndex = (roundIndex + 1) % words.length;
+
+		options = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			options.add(words[roundIndex][i]);
 		}
 
-		correctIndex = random.nextInt(4);
-
-		// Each test draws a fresh number and redraws correctIndex while the two match. Whatever
-		// value leaves the loop is still in 0 to 3.
-		while (correctIndex == random.nextInt(4)) {
-			correctIndex = random.nextInt(4);
-		}
+		// One draw already makes each of the four positions equally likely.
+		correctIndex = new Random().nextInt(4);
 
 		// The answer is kept as text because a wrong tap shuffles options, which can move the
 		// answer away from correctIndex.
@@ -261,6 +253,11 @@
 	public void updateGrid() {
 
 		if (gameType == 1 || gameType == 2) {
+
+			// For example, a 1920-pixel-high screen gives size 137 and a 960-pixel one gives 96.
+			// Each cell is a third of the screen height.
+			final int textSize = screenHeight > 1000 ? screenHeight / 14
+					: screenHeight / 10;
 
 			// A new adapter is built on every call, so updateGrid also redraws the grid after a
 			// shuffle.
@@ -273,27 +270,15 @@
 
 					TextView text = view.findViewById(R.id.text);
 
-					// For example, a 1920-pixel-high screen gives size 137 and a 960-pixel one
-					// gives 96. Each cell is a third of the screen height.
-					if (screenHeight > 1000)
-						text.setTextSize(screenHeight / 14);
-					else
-						text.setTextSize(screenHeight / 10);
-
+					text.setTextSize(textSize);
 					text.setLayoutParams(new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.FILL_PARENT, screenHeight / 3));
 					text.setGravity(Gravity.CENTER);
 
-					// Position 0 keeps the layout's text color, and the next three get red, blue
-					// and magenta.
-					if (position == 1) {
-						text.setTextColor(Color.RED);
-					} else if (position == 2) {
-						text.setTextColor(Color.BLUE);
-					} else if (position == 3) {
-						text.setTextColor(Color.MAGENTA);
-					} else if (position == 4) {
-						text.setTextColor(Color.GREEN);
+					// Position 0 keeps the layout's text color, and the next three take
+					// OPTION_COLORS in order: red, blue and magenta.
+					if (position >= 1 && position <= OPTION_COLORS.length) {
+						text.setTextColor(OPTION_COLORS[position - 1]);
 					}
 
 					return view;
@@ -302,18 +287,16 @@
 			
 
 			gridView.setBackgroundColor(Color.parseColor("#8D5924"));
-			gridView.setVerticalScrollBarEnabled(false);
-
 			gridView.setAdapter(adapter);
 
 		} else if (gameType == 3) {
-			ImageAdapter adapter = new ImageAdapter(this, options, screenHeight);
-			gridView.setAdapter(adapter);
-
-			gridView.setVerticalScrollBarEnabled(false);
+			gridView.setAdapter(new ImageAdapter(this, options, screenHeight));
 			gridView.setBackgroundColor(Color.GRAY);
 
 		}
+
+		// Shared by the text and image grids.
+		gridView.setVerticalScrollBarEnabled(false);
 
 	}
 
@@ -322,9 +305,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		Intent i = new Intent();
 		i.setClass(getApplication(), SubTaskActivity.class);
 		startActivity(i);
@@ -333,16 +314,9 @@
 
 	public void onClick(View v) {
 		if (v == questionButton) {
-			if (player != null) {
-				player.release();
-
-			}
-
 			// sounds is never shuffled, so correctIndex still picks the answer's clip after the
 			// options move.
-			player = MediaPlayer.create(getApplication(),
-					sounds[roundIndex][correctIndex]);
-			player.start();
+			playSound(sounds[roundIndex][correctIndex]);
 
 			// Taps are enabled only here, so tapping the grid before pressing the question button
 			// does nothing.
@@ -354,25 +328,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (options.get(position).equals(correctAnswer)) {
-			if (player != null) {
-				player.release();
-			}
-			player = MediaPlayer
-					.create(getApplication(), R.raw.right);
-			player.start();
+			playSound(R.raw.right);
 
 			nextRound();
 			// Cleared after the new round is set up, so the next round again needs the question
 			// button first.
 			gridView.setOnItemClickListener(null);
 		} else {
-			if (player != null) {
-				player.release();
-
-			}
-			player = MediaPlayer
-					.create(getApplication(), R.raw.wrong);
-			player.start();
+			playSound(R.raw.wrong);
 			// Shuffles the list in place. The listener stays set, so another tap is accepted on
 			// the rearranged grid.
 			Collections.shuffle(options);
@@ -387,9 +350,25 @@
 	@Override
 	public void onStop() {
 		
+		releasePlayer();
+		super.onStop();
+	}
+
+	/**
+	 * Releases the current clip's player, if there is one.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 		}
-		super.onStop();
+	}
+
+	/**
+	 * Releases the current clip, then creates and starts a player for the given raw resource.
+	 */
+	private void playSound(int resId) {
+		releasePlayer();
+		player = MediaPlayer.create(getApplication(), resId);
+		player.start();
 	}
 }
